Both reflective calls, the static one and the one on an object, only find a method when the argument types passed in equal its declared parameter types. Asking a String for contains with the type String.class fails with NoSuchMethodException, although the declared CharSequence parameter would take the value. Callers often know only the type of the value they hold, so they should not have to know the exact declaration.

Calls whose types are subtypes of the declared ones should work, choosing the most specific overload. Exact matches must keep winning, and a missing or ambiguous choice must still give NoSuchMethodException.

Both entry points resolve their target with getMethod, passing methodName and argClasses straight through. That lookup compares parameter types for identity. It never asks whether a declared parameter could accept the type it is given, so a subtype counts as a mismatch. The invocation itself would have no trouble with such a value, because Method.invoke only needs each argument to be convertible to its parameter. The call therefore dies at the lookup for a reason that has nothing to do with whether it could run.

Take invokeMethod on the string "abc" with the name contains, argClasses holding String.class and args holding "b". The lengths agree, then getMethod looks for contains(String), finds only contains(CharSequence) and throws NoSuchMethodException. With a wider lookup the same input settles on contains(CharSequence) and returns true. On the static side, String.class with valueOf, the argument 7 and Integer.class fails today for the same reason. Afterwards valueOf(Object) is the one overload that fits, and the result is "7".

I want the exact lookup to run first and the wider search to happen only once it has thrown NoSuchMethodException. Every call that resolves now then resolves to the same Method, and the extra scan costs nothing on that path. Replacing getMethod with a scan of my own would put that at risk for no gain. Asking callers to try several type arrays themselves is the other option, but it pushes knowledge of the declarations back onto them, which is exactly the burden at issue.

The wider search goes through getMethods, so it still sees only public methods, inherited ones included. A candidate fits when it has the same name, the same number of parameters, and every declared parameter type is assignable from the type given. Several overloads can fit at once, and getMethods promises no order, so taking the first hit could vary between runtimes. Instead I pick the signature whose types are accepted by every other fitting signature. For append on a StringBuilder with StringBuilder.class, both Object and CharSequence fit, and CharSequence wins because the Object overload accepts it too.

Some calls have no single winner. If one overload takes (Object, String) and another (String, Object), then two String types fit both and neither accepts the other's signature. Guessing there would be worse than failing, so I rethrow the exception the exact lookup produced. The same exception comes out when nothing fits. invokeStatic still declares Exception and lets it propagate, and invokeMethod still sends it through rethrow, so the failure looks to callers as it does now.

A class can expose the same parameter list more than once with different return types, for instance when an override narrows its return type. Those duplicates accept each other, so they do not count as ambiguous. Rather than return whichever candidate the scan met, I hand the winning parameter types back to getMethod. That way the platform's own rule for choosing among return types applies, just as it does for an exact call.

The static path needs one extra condition. invokeStatic passes the class object as the receiver, which is harmless for a static method but generally wrong for an instance method. If the wider search could settle on an instance method, a plain NoSuchMethodException could turn into a confusing IllegalArgumentException, or an instance overload could crowd out a usable static one. So the static path considers only static candidates in the fallback. The exact lookup stays as it is, even when it finds an instance method. invokeMethod keeps both kinds, since getMethod already gives it either.

I leave primitives alone. Integer.class is not assignable to int, so that pair still fails, while a position given as int.class still matches an int parameter next to a widened one. Unboxing would raise its own question of what a null argument means, and it deserves a separate decision. A null argClasses array is treated as an empty list by getMethod, so by the time the fallback runs no public method without parameters has been found, and the search can reject it. A null element inside the array must also be rejected rather than reach isAssignableFrom, which would throw NullPointerException.

One effect is visible to callers: code that probes for an exact signature and relies on NoSuchMethodException may now run a compatible method instead. That is the point of the change, but it probably merits a look at any such probing. Tests should pin the contains and valueOf examples, an exact overload beating a wider one, the more specific of two fitting overloads, the crossed (Object, String) case failing with NoSuchMethodException, and invokeStatic ignoring an instance overload that would fit.

@@ -1,13 +1,17 @@
 /*
  * Calls methods by name through reflection: a public static method on a given class, or a public
  * method on an object's runtime class. Both paths first require the argument-type array and the
- * argument array to have equal length, counting null as length zero. invokeStatic lets checked
+ * argument array to have equal length, counting null as length zero. An argument type may be a
+ * subtype of the declared parameter type; see findMethod. invokeStatic lets checked
  * exceptions propagate as declared. invokeMethod catches every throwable and passes it through
  * rethrow, so checked exceptions escape without being declared.
  */
 package cn.jpush.android.m;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtil {
 
@@ -19,7 +23,7 @@
     public static Object invokeStatic(Class<?> owner, String methodName, Object[] args, Class[] argClasses) throws Exception {
         checkOwner(owner);
         checkArgs(argClasses, args);
-        Method method = owner.getMethod(methodName, argClasses);
+        Method method = findMethod(owner, methodName, argClasses, true);
         return method.invoke(owner, args);
     }
 
@@ -29,7 +33,7 @@
             if (paramCount != (argClasses != null ? argClasses.length : 0)) {
                 throw new IllegalArgumentException("argClasses' size is not equal to args' size");
             }
-            Method method = owner.getClass().getMethod(methodName, argClasses);
+            Method method = findMethod(owner.getClass(), methodName, argClasses, false);
             // Access is switched on only for this call and restored afterwards, even when invoke
             // fails, because the exception is held until the flag has been reset.
             boolean isAccessible = method.isAccessible();
@@ -57,6 +61,54 @@
         }
     }
 
+    /**
+     * Prefers the method declared with exactly argClasses. Only without one are the public methods
+     * tried whose parameters accept argClasses, and the most specific of them wins. If none fits,
+     * or none is the most specific, the exception of the exact lookup is thrown.
+     */
+    private static Method findMethod(Class<?> owner, String methodName, Class<?>[] argClasses, boolean staticOnly) throws NoSuchMethodException {
+        try {
+            return owner.getMethod(methodName, argClasses);
+        } catch (NoSuchMethodException e) {
+            List<Class<?>[]> fitting = new ArrayList<Class<?>[]>();
+            for (Method candidate : owner.getMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && (!staticOnly || Modifier.isStatic(candidate.getModifiers()))
+                        && accepts(candidate.getParameterTypes(), argClasses)) {
+                    fitting.add(candidate.getParameterTypes());
+                }
+            }
+            for (Class<?>[] paramTypes : fitting) {
+                if (acceptedByAll(fitting, paramTypes)) {
+                    // getMethod also settles which of several return types is meant.
+                    return owner.getMethod(methodName, paramTypes);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean acceptedByAll(List<Class<?>[]> signatures, Class<?>[] argClasses) {
+        for (Class<?>[] paramTypes : signatures) {
+            if (!accepts(paramTypes, argClasses)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argClasses) {
+        if (argClasses == null || paramTypes.length != argClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argClasses[i] == null || !paramTypes[i].isAssignableFrom(argClasses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void checkOwner(Object owner) throws Exception {
         if (owner == null) {
             throw new Exception("owner can not be null");
